A default-built control bar starts with a shared empty "more" menu list, so a caller wanting one extra entry must first swap in a list of its own. Offer a safe way to append a single menu item that affects only that bar.

The comment on the boolean constructor says what matters here: with true, the menu list is the shared ModelConstants.EMPTY_LIST, assigned by reference, and with false the list stays null. The no-argument constructor delegates with true, so the ordinary way of building a bar hands out that shared object. Calling add on moreMenuItems directly is therefore wrong on a bar fresh from either of these two constructors. It probably throws if the constant is immutable, or leaks the entry into every other holder if it is not, and on a bar built with false it is a null dereference.

I want an addMoreMenuItem method that builds a new ArrayList, copies the current entries when there are any, appends the item and assigns the result to the field. Giving each bar its own list in the constructor would be the other route, but it would not help a bar built with false, nor one whose field a caller has pointed at a fixed or shared list. Checking for the constant by identity has the same hole. Copying on every call costs a little for each append, which is fine for a menu.

Take a bar from new LocalShareControlBarInfo() and an item A. Today moreMenuItems.add(A) acts on the shared list itself. With the method, the bar ends up holding [A] in its own list and the shared one stays empty. A second call with B gives [A, B]. On a bar built with false, the first call turns null into [A].

The side effect to document is that the field refers to a different list after each call, so a reference taken earlier does not see the new entry. A null item is appended as it is, since I see no reason to judge contents here. Tests should pin the order of two appended items, the start from null, and that a second default-built bar still has an empty list after the first one gains an item.

@@ -13,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +55,7 @@
     /**
      * With true, each instance gets its own new window, view and status objects from their
      * no-argument constructors. The menu list is the shared ModelConstants.EMPTY_LIST, assigned by
-     * reference. With false, all four stay null.
+     * reference; addMoreMenuItem replaces it instead of growing it. With false, all four stay null.
      */
     public LocalShareControlBarInfo(boolean isInitList) {
         if (isInitList) {
@@ -68,6 +69,23 @@
 
     public LocalShareControlBarInfo() {
         this(true);
+    }
+
+
+    //****************************************************************************************************************//
+    // public methods
+    //****************************************************************************************************************//
+    /**
+     * Appends one item to the end of the menu list. The current list may be shared or null, so it
+     * is never modified: moreMenuItems is pointed at a new list on every call.
+     */
+    public void addMoreMenuItem(LocalShareControlBarMoreItem item) {
+        List<LocalShareControlBarMoreItem> items = new ArrayList<LocalShareControlBarMoreItem>();
+        if (moreMenuItems != null) {
+            items.addAll(moreMenuItems);
+        }
+        items.add(item);
+        moreMenuItems = items;
     }
 
 
